The scrap base screen asks for location permission and runs a one-shot location lookup, but the fix it receives is only written to the log and thrown away. The city label keeps whatever it starts with until the user opens the popup and taps a city. The first usable fix should fill the city label with the located city and refresh the current tab, just as tapping a city does. A city the user has already picked must not be overwritten by a fix that arrives later. A fix that names no city should leave the label alone.

Today the permission callback in initView calls initBDLocation and then starts the location service. mListener accepts the first fix that is non-null and not a server error. It logs latitude and longitude, unregisters itself and stops the service. Nothing else reads the fix, so the lookup has no visible effect. The only way to get a city into tv_city is the city list in the popup, whose click handler sets the label, dismisses popupDialog and refreshes the current ScarpLeftFragment. The screen therefore pays for a permission prompt and a location lookup and gives the user nothing for it.

I want the located city to go through the same path as a tapped city: set the label, then refresh the current tab. The refresh is currently written inline in the city click handler. It reads tabLayout.getCurrentTab(), checks for ScarpLeftFragment and calls refreshDatas. I am moving it into a private refreshCurrentTab method so the city tap and the location fix share one piece of code. The comment about index 0 with a single fragment moves along with it. I considered going the other way and having the location path call performClick or route through the popup handler. That would depend on popupDialog, which is null until showCityWindow has run, and on adapter positions that a located city has none of. A plain helper is simpler.

The location callback only supplies a string. A small applyLocatedCity method takes that string and decides whether to use it. It returns early when the city is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import), when the user has already picked a city, or when the activity is finishing. Otherwise it sets tv_city and calls refreshCurrentTab. The listener reads location.getCity() inside the existing usable-fix branch, so the meaning of a usable fix stays the same. Unregistering and stopping still happen right after, exactly as before.

For the guard against overwriting a choice I need a boolean field, cityPickedByUser. The city click handler sets it just after writing the label. Without it, a user who opens the popup quickly and taps "商丘3" could see a slow fix replace that label a moment later, which would be confusing. The flag only ever goes from false to true. No path needs to reset it, because the lookup is one-shot and a second fix is never delivered.

Threading is the next thing to settle. I use runOnUiThread around applyLocatedCity. Location SDK callbacks probably come back on the main thread when the client is created there, and then runOnUiThread simply runs the Runnable at once. If they come from a worker thread, touching tv_city directly would throw. The city string is captured in a final local before posting, so the Runnable does not hold the BDLocation.

Timing needs some care in refreshCurrentTab. If permission was granted earlier, RxPermissions probably emits synchronously inside subscribe. Then locationService.start() runs before mFragments.add and before the pager is attached, lower down in initView. A real fix takes far longer than the rest of initView, but the helper is cheap to harden. It skips an index outside mFragments, and it only calls refreshDatas on a fragment for which isAdded() is true. On the city-tap path the user is working with the visible screen, so the fragment is attached and that path behaves as it does today. isFinishing in applyLocatedCity covers a fix that lands while the screen is closing. onStop already unregisters the listener in that case, but a Runnable posted just before it could still run.

There are some edge cases around what counts as a fix. A fix with TypeServerError is still ignored and leaves the service running until onStop, as now. A fix that passes the check but has a null or empty city still stops the service and leaves the label unchanged. I do not retry in that case, because that would turn the one-shot lookup into something else. When permission is denied, locationService stays null and no fix ever arrives, so the label behaves exactly as it does today.

Two examples. A fix of type network with city "郑州市", before any popup tap: today the log shows the two coordinates, the service stops and tv_city is untouched. With the change the log lines stay, tv_city reads "郑州市", and the ScarpLeftFragment at index 0 gets refreshDatas. Second example: the user taps "商丘3" first and then the same fix arrives. Today the label already reads "商丘3" and stays that way. With the change cityPickedByUser is true, so applyLocatedCity returns early and the label still reads "商丘3". In both cases the service is stopped afterwards.

Some comments become false and need mending. The file header says the listener only stops the service; it now also fills the label under the stated conditions. The javadoc on mListener says it logs and stops; it now also hands the city to the label. The explanation of the refresh moves into refreshCurrentTab's javadoc. Nothing else changes: no public name, no layout id, nothing the view binding touches. The presenter call in initData is untouched, and the popup lists are built as before.

A test should pin down four things. A fix with a city fills tv_city and refreshes the fragment once. A fix with an empty city leaves the label as it was but still stops the service. A city tapped before the fix wins over the fix. A server-error fix changes nothing. With a Robolectric-style activity test, the listener can be driven directly with a stubbed BDLocation.

@@ -5,13 +5,16 @@
  * popup's two lists and attaches the pager; initData then asks the presenter for data. In the
  * popup, tapping a province only moves a highlight, while tapping a city writes it into the city
  * label, closes the popup and refreshes the current tab's fragment. The location listener stops
- * the service after its first usable fix, and onStop stops it if it is still running.
+ * the service after its first usable fix; when that fix names a city and none was picked in the
+ * popup yet, the city goes into the label and the current tab is refreshed the same way. onStop
+ * stops the service if it is still running.
  */
 package com.belvelin.sxapp.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
      * Inflated once in initCityView and used as the content of every popup instance.
      */
     private View cityDialog;
+    /**
+     * Set once a city is tapped in the popup, so a location fix arriving later does not replace
+     * the user's own choice in the city label.
+     */
+    private boolean cityPickedByUser;
 
     public static void startBaseActivity(Context context) {
         context.startActivity(new Intent(context, ScrapBaseActivity.class));
@@ -204,13 +212,9 @@
                 // same name.
                 List<ReCityListBean.SteelsProvinceBean> list = city_adapter2.getData();
                 tv_city.setText(list.get(position).name);
+                cityPickedByUser = true;
                 popupDialog.dismiss();
-                // Only a ScarpLeftFragment is refreshed; with the single fragment in mFragments,
-                // index is 0.
-                int index =  tabLayout.getCurrentTab();
-                if (mFragments.get(index) instanceof ScarpLeftFragment){
-                    ((ScarpLeftFragment)mFragments.get(index)).refreshDatas();
-                }
+                refreshCurrentTab();
             }
         });
         List<ReCityListBean.SteelsProvinceBean> cities = new ArrayList<>();
@@ -298,8 +302,9 @@
 
     /**
      * One-shot listener: a fix counts when it is non-null and not a server error. It then logs
-     * latitude and longitude, unregisters and stops, so later fixes are not received. Unusable
-     * fixes leave the service running until onStop.
+     * latitude and longitude, hands the fix's city to the city label on the main thread,
+     * unregisters and stops, so later fixes are not received. Unusable fixes leave the service
+     * running until onStop.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -307,11 +312,45 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 Log.e("info", "AAAAA" + location.getLatitude());
                 Log.e("info", "AAAAA" + location.getLongitude());
+                final String city = location.getCity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocatedCity(city);
+                    }
+                });
                 locationService.unregisterListener(mListener); //注销掉监听
                 locationService.stop(); //停止定位服务
             }
         }
     };
+
+    /**
+     * Writes a located city into the city label and refreshes the current tab, unless the fix
+     * named no city, a city was already picked in the popup, or the screen is closing.
+     */
+    private void applyLocatedCity(String city) {
+        if (TextUtils.isEmpty(city) || cityPickedByUser || isFinishing()) {
+            return;
+        }
+        tv_city.setText(city);
+        refreshCurrentTab();
+    }
+
+    /**
+     * Only a ScarpLeftFragment is refreshed; with the single fragment in mFragments, index is 0.
+     * A fragment that is not attached yet is skipped.
+     */
+    private void refreshCurrentTab() {
+        int index =  tabLayout.getCurrentTab();
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        Fragment current = mFragments.get(index);
+        if (current instanceof ScarpLeftFragment && current.isAdded()){
+            ((ScarpLeftFragment)current).refreshDatas();
+        }
+    }
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen and the city label opens the popup; other ids match no
